The country drop-down on the authentication panel is held in a raw `JComboBox` field, even though it is built as a list of strings. Every read of the selection therefore comes back as `Object`. The code casts it to `String` and uses it untyped as a zone-map key. Loading the country names does a similar round trip: it goes through an `Object[]` and `Arrays.copyOf` with a class token. The country list should be typed as strings from start to finish, so the selection and the loaded names need no casts or copies. Selection behaviour, the order of the list and error handling must not change.

The country list is created in `panelActivate` as `new JComboBox<String>(countries)`, but it is stored in `private static JComboBox countryList`, a raw type. The element type is lost as soon as it is assigned. In the listener, `countryList.getSelectedItem()` is called three times. One call goes straight to `log.info`, one is cast with `(String)` to fill `countryBlank`, and one is passed as an `Object` key to `allZones.get`. Nothing here checks that the key has the map's key type. The code only works because the list happens to hold the map's own keys.

`getAllCountries` has the same awkwardness in reverse. It calls `allZones.keySet().toArray()` into an `Object[] objectArray`, then `Arrays.copyOf(objectArray, objectArray.length, String[].class)` to get a `String[]`. It also declares the result C-style as `String countries[]`. The typed `toArray(T[])` on the key set does this in one step and keeps the map's iteration order. Once that is used, the `Arrays` import has no other use and can go.

My plan is to declare the field as `JComboBox<String>` and use the diamond where it is constructed. In the listener, I will read the selection once. I will take `getSelectedIndex()` into a local and fetch the element with `getItemAt`, which on a typed combo box returns `String`. That one local then feeds the log line, the index-0 check, the assignment to `countryBlank` and the `allZones.get` lookup. The cast disappears, and the lookup key is a `String`, as the map expects.

I considered keeping `getSelectedItem()` and casting once into a local. It is shorter, but `getSelectedItem()` returns `Object` even on a typed combo box, so the cast would remain. `getItemAt` is the typed accessor. The listener already branches on `getSelectedIndex()`, so using the same index for both the check and the element keeps the two consistent.

Now the edge cases. The list is not editable, so the selected object is always one of the model's elements. `getItemAt(getSelectedIndex())` then returns the same string that `getSelectedItem()` did. With no selection the index is -1. The default model's `getElementAt` returns null for an out-of-range index, which matches `getSelectedItem()` returning null. In that case both versions set `countryBlank` to null (the else branch), look up null in the map, and hit the null `zoneUrl` in the log line after the lookup. The generic handler then sees a null message and resets `countryBlank` to "". That path stays as it is. The comment saying that a name missing from the map leaves `zoneUrl` null also stays true.

Here is a concrete example. Say the zone map iterates as a placeholder entry followed by two country names, and the user picks the entry at index 2. Today `getSelectedIndex()` is 2, so `countryBlank` becomes the cast string at that position and `zoneUrl` is the map value for that string. With the typed read, `selectedIndex` is 2, `selectedCountry` is the same string, and `countryBlank` and `zoneUrl` come out identical. Picking index 0 gives `countryBlank` "" in both versions, while `zoneUrl` is still looked up for the placeholder name.

For the loaded names, take a map with three keys. Today the code gives an `Object[]` of length 3, which is then copied into a `String[]` of length 3 in iteration order. `keySet().toArray(new String[allZones.size()])` fills a three-element `String[]` directly, in the same order, so the combo box shows exactly the same entries. If `DataService.getAllZones()` throws, the conversion line is never reached and the existing catch blocks still show their messages and exit. If the map held a non-string key, both forms would fail with an `ArrayStoreException`, so the failure behaviour does not change either.

Everything else that touches the field is unaffected. `isValidated` only calls `setEnabled(false)` on it. Elsewhere in the program, the panel's `authUUID` is read for product registration and `copyDatabase` is called from a utility test. Neither depends on the combo box type or on `getAllCountries`. The field is private, so tightening its type cannot break outside code.

A test should check that the panel's country list contains the zone map's keys in iteration order. It should also check that selecting an entry by index sets the zone to that key's value and sets the country flag used by validation. Index 0 should leave the flag empty, and an index past the placeholder should set it to the country name. A case with the selection cleared should end with the flag empty after the listener's handler runs, as it does now.

@@ -34,7 +34,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,9 +65,10 @@
 	
 	private final JTextField userNameField, passwordField, orgIdField;
 	/**
-	 * Static and rebuilt on each panelActivate; isValidated disables it after authentication.
-	 */
-	private static JComboBox countryList = null;
+	 * Static and rebuilt on each panelActivate; holds the zone map's country names as strings, so
+	 * the selection is read without a cast. isValidated disables it after authentication.
+	 */
+	private static JComboBox<String> countryList = null;
 	/**
 	 * Set only by the timer after both remote calls succeed; isValidated returns false until then.
 	 */
@@ -315,7 +315,7 @@
 			MaintenancePanel.actionExecution();
 			super.panelActivate();
 			String[] countries = getAllCountries();
-			countryList = new JComboBox<String>(countries);
+			countryList = new JComboBox<>(countries);
 			panel.add(countryList);
 		
 			panel.add(orgIdLabel);
@@ -336,18 +336,22 @@
 						if (allZones == null) {
 							allZones = DataService.getAllZones();
 						}
-						log.info(countryList.getSelectedItem());
+						// The selection is read once, typed; with nothing selected the index is -1
+						// and the name is null, as getSelectedItem would give.
+						int selectedIndex = countryList.getSelectedIndex();
+						String selectedCountry = countryList.getItemAt(selectedIndex);
+						log.info(selectedCountry);
 						
 						// Index 0 counts as no country selected.
-						if(countryList.getSelectedIndex() == 0){
+						if(selectedIndex == 0){
 							
 							countryBlank = "";
 						}else{
-							countryBlank = (String) countryList.getSelectedItem(); 
+							countryBlank = selectedCountry; 
 						}
 						// A name missing from the map leaves zoneUrl null, so the log line below
 						// throws and the generic handler runs.
-						zoneUrl = allZones.get(countryList.getSelectedItem());
+						zoneUrl = allZones.get(selectedCountry);
 						log.info(zoneUrl.getCountryCode()+" --- "+zoneUrl.getCountryName()+" --- "+zoneUrl.getUrl());
 						
 						} catch (ClientProtocolException e1) {
@@ -454,13 +458,11 @@
 	 * shows a message and ends the installer.
 	 */
 	private String[] getAllCountries() {
-		Object[] objectArray = null;
-		String countries[] = null;
+		String[] countries = null;
 		Map<String, ZoneUrl> allZones = null;
 		try {
 			allZones = DataService.getAllZones();
-			objectArray = allZones.keySet().toArray();
-			countries = Arrays.copyOf(objectArray, objectArray.length, String[].class);
+			countries = allZones.keySet().toArray(new String[allZones.size()]);
 		} catch (NoRouteToHostException|UnknownHostException|SocketTimeoutException nrthe) {
 			log.error(nrthe.getMessage());
 			showError(PropertyFiles.getProperty("display.no.internet"));
